When a breakpoint type meant for the source editor has no name in its definition, the new-breakpoint menu builds its path from the missing value. The path then ends in the word "null", or in nothing if the name is blank. Two such types cannot be told apart, and nobody is told that the definition is faulty. Such a type should stay selectable under a readable label that sets it apart from the others, and the fault should be recorded without flooding the log. Asking for an editor expression with an unsuitable entry should also leave a trace, while still giving null.

The menu path is the fixed submenu prefix, a separator and whatever `info.getName()` returns, joined by plain string concatenation. Java turns a null operand into the four letters "null", so a definition without a name raises no error. It just yields a path whose last segment reads "null". An empty name yields a path that stops right after the separator, and a name of spaces yields a segment nobody can read. The failure is silent, and it lands on the person using the menu, who can do nothing about it.

Take two active infos that both have an editor entry, the first named "Hardware Breakpoint" and the second with a null name. Today the first path ends in "|Hardware Breakpoint" and the second in "|null". With the new lines the first is exactly the same, while the second ends in "|Unnamed breakpoint type 2". If a third info has the name "  ", its path today ends in two spaces after the separator, and it becomes "|Unnamed breakpoint type 3".

The simplest alternative is to skip nameless infos altogether. I don't want that, because the map key is the info object itself, not its name, so a nameless type is probably still usable once chosen. Dropping it would take a working choice away over a cosmetic fault in its definition. Throwing is worse, since one bad definition would then cost the user every other item in the menu.

The stand-in label needs something that separates one nameless info from another. The position in the active array does that, and it needs nothing beyond what the loop already has, so the outer loop becomes an indexed one. It also fits the existing comment about an info with several editor entries: the position belongs to the info and not to the entry, so each pass still puts the same key with the same path and the result is still one item. A number taken from the growing map would break that, because the map's size changes after the first put. The position can shift when the set of active infos changes, which is acceptable for a stand-in text.

Whoever maintains the definitions needs more than a number, so the warning also gives the selection type of the editor entry, next to the label the user sees. That should usually be enough to find the faulty definition. An info with two editor entries of different selection types produces two warnings, one for each, and I accept that because each one helps to locate the same definition.

The menu is dynamic, so its content is probably rebuilt each time it is opened, and possibly by a fresh instance. A plain warning would then repeat endlessly. I keep the texts already reported in a static synchronized set and log a text only the first time it is added. Holding this per class and not per instance also covers `CEditorRulerNewBpMenu`, which extends this class and overrides `isRuler()`: the same fault met from the ruler menu gives the same text and is not logged again. The set grows only with the number of distinct texts, which stays small.

The second silent spot is `getSelectionExpression`. When the entry is not one for the editor it returns null, which looks the same as whatever a caller makes of an absent expression. A null argument also takes that branch, and that is a different mistake from handing over an entry meant for another view. I keep the null result, since callers may well depend on it, and record which of the two cases occurred, with the class of the entry when there is one. Whether the parent class ever passes null in ordinary use still has to be checked; if it does, the cost is a single warning.

For the log I use `java.util.logging`, because it comes with the platform and asks nothing new of the build. Proper names are returned untouched, with no trimming, so no valid menu text changes. The blank check only decides whether the stand-in is needed.

A test should pin down that a named info keeps its exact path, that null, empty and blank names give the numbered label, and that two nameless infos get different labels. It should also check that a nameless info with two editor entries still gives one map entry, that building the map twice logs each text once, and that an entry for another view and a null entry both still return null.

@@ -12,10 +12,22 @@
 import com.ti.ccstudio.debug.internal.ui.breakpoint.xml.infos.ShowInEditorInfo;
 import com.ti.ccstudio.debug.internal.ui.breakpoint.xml.infos.ShowInInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class CEditorNewBpMenu extends NewBpDynamicMenu {
+
+    private static final Logger LOGGER = Logger.getLogger(CEditorNewBpMenu.class.getName());
+
+    /**
+     * Problems already logged. The menu can be built many times, so each text is logged only once.
+     */
+    private static final Set<String> REPORTED_PROBLEMS =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Ruler flag passed to EditorUtils: false here and true in CEditorRulerNewBpMenu.
@@ -28,7 +40,8 @@
     protected Map<Object, String> getMenuPathIdPair() {
         NewBreakpointInfo[] infos = NewBreakpointContextProvider.getActiveDebugInfo(ShowInEditorInfo.class);
         Map<Object, String> retValue = new HashMap<Object, String>();
-        for (NewBreakpointInfo info : infos) {
+        for (int i = 0; i < infos.length; i++) {
+            NewBreakpointInfo info = infos[i];
             ShowInInfo[] showInArray = info.getShowIn();
             // An info that lists several editor entries maps to the same key and path each time,
             // so it still gives one menu item.
@@ -36,11 +49,34 @@
                 //Show only when annotation info defines to show in source editor
                 if (in instanceof ShowInEditorInfo) {
                     //TODO need to add check for show breakpoint in selected context type
-                    retValue.put(info, "Breakpoint (Code Composer Studio)|" + info.getName()); //$NON-NLS-1$
+                    retValue.put(info, "Breakpoint (Code Composer Studio)|" //$NON-NLS-1$
+                            + getEditorMenuLabel(info, i + 1, (ShowInEditorInfo) in));
                 }
             }
         }
         return retValue;
+    }
+
+    /**
+     * Menu text for an info: its name, or a numbered label when the name is missing or blank, so
+     * that the item can still be recognized and chosen. The position counts from 1.
+     */
+    private String getEditorMenuLabel(NewBreakpointInfo info, int position, ShowInEditorInfo editorInfo) {
+        String name = info.getName();
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        String label = "Unnamed breakpoint type " + position; //$NON-NLS-1$
+        reportEditorMenuProblem("A breakpoint type with editor selection type '" //$NON-NLS-1$
+                + editorInfo.getSelectionType()
+                + "' has no name; the menu lists it as '" + label + "'."); //$NON-NLS-1$ //$NON-NLS-2$
+        return label;
+    }
+
+    private static void reportEditorMenuProblem(String problem) {
+        if (REPORTED_PROBLEMS.add(problem)) {
+            LOGGER.warning(problem);
+        }
     }
 
     @Override
@@ -68,6 +104,11 @@
         // A show-in entry for any other view gets null instead of an editor expression, which also
         // keeps the cast below from failing.
         if (!instanceOfShowInInfo(showInInfo)) {
+            String given = showInInfo == null
+                    ? "no show-in entry" //$NON-NLS-1$
+                    : "an entry of type " + showInInfo.getClass().getName(); //$NON-NLS-1$
+            reportEditorMenuProblem("Cannot read the editor selection: expected a source editor entry but got " //$NON-NLS-1$
+                    + given + "."); //$NON-NLS-1$
             return null;
         }
         return EditorUtils.getActiveEditorSelectedExpression(isRuler(),
